The CSJ splash adapter does not always finish a load with exactly one result. If the SDK reports a load or render failure without an error object, neither the stats nor the helper are told, so the load hangs until something else times it out. A render success that arrives without a stored ad still counts as loaded, and the later show then crashes. Late callbacks, or callbacks from an earlier request, can still reach the helper after it already has a result. Every load should end once, as either loaded or failed. The stats should hear about failures that carry no error. The ad's event listener should be attached before the helper hears of the load.

Right now the adapter trusts the SDK's callbacks to arrive in a neat order with complete data. `onSplashLoadSuccess` only stores the ad in `splashAd`. `onSplashRenderSuccess` reports success to `AdStatReporter`, sets the ecpm and calls `callbackHelper.onSplashLoaded()`. Only after that does it attach the show, click and close listener, and only if `splashAd` is not null. The two failure callbacks hold identical copies of the error reporting. Each copy starts with `if (error == null) return;`.

That early return is the most obvious hole. The adapter's own comment says the error may be null. When it is, the load has still failed, yet nothing reaches `callbackHelper.onSplashLoadFailed`, and `reportRequestErrorChannel2` never records the request. From the helper's side the load never ends. Any waiting flow has to rely on a timeout somewhere else, and the failure is missing from the statistics.

The render-success path has a second hole. It calls `onSplashLoaded()` before checking `splashAd`. If the load callback never stored an ad, the helper treats the adapter as ready anyway. `show()` then passes `isReady()` and calls `splashAd.getSplashView()` on null. The render callback passes the ad as `csjSplashAd`, but the adapter ignores that argument. So the state is wrong even though the SDK gave us what we need to fix it.

The third weakness is that nothing ties a callback to the request that produced it. `startLoad` can run again on the same adapter instance, and it does not clear `splashAd`. An anonymous listener from an earlier `loadSplash` call can still fire later. It would then overwrite the ad or report a second outcome to the helper. Within a single request, a render failure after a render success would also send a failure after a success.

I want one rule that covers all three: a load ends exactly once. I'll add a `loadToken` counter that `startLoad` increments, and a `loadSettled` flag that `startLoad` clears, together with `splashAd`. `loadSplash` receives the token as a final parameter, so every callback in its listener knows which request it belongs to. A small `settle(token)` method returns true only for the current, unsettled request, and it marks the request settled in the same step. Every path that tells the helper something goes through it.

The code already hints at the alternative: keep the two failure blocks and just replace the `return` with a report. I'd rather merge them. The blocks are already line-for-line the same, and the settle check has to sit in front of both. So I'll write `handleLoadError(int token, CSJAdError error)`, which maps a null error to `UNKNOWN_ERROR_CODE` (-1) and `UNKNOWN_ERROR_MSG`. It hands off to `handleLoadError(int token, int code, String msg)`, which does the timing, the stats report, `ErrorMessages.loadFailedMessageWithCode`, the log line and the helper call, just as the old blocks did. It also clears `splashAd`, so a failed render can't be shown later. Both `onSplashLoadFail` and `onSplashRenderFail` shrink to one call.

For render success, the listener first drops callbacks that are stale or already settled. If the load callback stored nothing, it falls back to the `csjSplashAd` it was handed. If there is still no ad, it reports a failure with code -1 and the message "render succeeded without an ad" instead of claiming success. Otherwise it settles the request, reports the stats and ecpm exactly as before, attaches the event listener, and only then calls `onSplashLoaded()`. Moving the listener ahead of the helper call matters if the helper shows the ad straight from its loaded callback. The way it is now, the show could happen before the listener exists, and exposure, click or close would be lost. I'm keeping the existing comment on `getEcpm` being 0 and dropping the comment about `onSplashLoaded` being sent already, since it is no longer true.

`onSplashLoadSuccess` gets the same stale-or-settled check, so an old request can't swap its ad into the current one. `show()` now checks `isReady() && splashAd != null`. If the helper ever thinks the adapter is ready while no ad is stored, the existing "AD not ready now!" failure path handles it instead of a NullPointerException. I'm not adding token checks to the show, click and close callbacks. They belong to the specific ad they were attached to, and forwarding its real events is still correct.

Example one: the SDK calls `onSplashLoadFail(null)`. Today the method returns, and the helper and stats hear nothing. Afterwards, `reportRequestErrorChannel2` receives the elapsed time and "no error returned by sdk". The helper receives whatever `loadFailedMessageWithCode("Splash", -1, "no error returned by sdk")` produces, and the request is settled.

Example two: `onSplashLoadSuccess` never fires, then `onSplashRenderSuccess(ad)` arrives with a real ad. Today the stats record success and the helper gets `onSplashLoaded()`. The listener is skipped because `splashAd` is null, and a later `show()` crashes. Afterwards, `splashAd` becomes `ad`, the listener is attached, the helper is told it loaded, and `show()` adds `ad.getSplashView()` to the container. If the same sequence brought a null ad, the helper would get a failure with code -1 rather than a success.

Example three: render success followed by a stray render failure. Today the helper sees loaded and then failed. Afterwards the failure finds the request settled and is ignored. Likewise, if `startLoad` runs twice, callbacks from the first request carry token 1 while `loadToken` is 2, so they change nothing.

Callers see only private changes. The public `show`, `getEcpm` and report methods keep their signatures, and the test that builds the adapter with `new CsjSplashAdapter()` still compiles. The behaviour callers can observe does change. Null-error failures now reach the helper and the stats. A render success with no ad becomes a failure. Duplicate or stale outcomes are dropped, and the event listener exists before `onSplashLoaded()`. Success stats, ecpm handling, the slot size and the 3000 passed to `loadSplashAd` stay exactly as they are.

One thing I still have to check is that `loadFailedMessageWithCode` accepts an int code, as `error.getCode()` suggests. I also assume the SDK delivers callbacks on the main thread, as it probably does, which is what makes a plain field safe for the token and flag.

A test should drive the listener directly. A null error from either failure callback should produce exactly one `onSplashLoadFailed`. A render success without a prior load success should use the passed ad. A render success with no ad at all should fail. A second outcome for the same request should be ignored. Callbacks from an earlier `startLoad` should not touch the current state. `show()` with no stored ad should report "AD not ready now!".

@@ -32,6 +32,13 @@
 
 	private TTAdNative adNative;
 	private CSJSplashAd splashAd;
+	// Incremented on every load so callbacks of an earlier request can be told apart.
+	private int loadToken;
+	// Set once the current load has reported its outcome to the helper.
+	private boolean loadSettled;
+
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	private static final String UNKNOWN_ERROR_MSG = "no error returned by sdk";
 
 	@Override
 	protected String getKey() {
@@ -56,9 +63,9 @@
 
     @Override
 	public void show() {
-		// Readiness comes from the helper after the render callback, and show relies on
-		// onSplashLoadSuccess having stored splashAd by then.
-		if (isReady()) {
+		// Readiness comes from the helper after the render callback; the ad itself must also
+		// have been stored, either by the load or by the render callback.
+		if (isReady() && splashAd != null) {
 			View adView = splashAd.getSplashView();
 			// Existing children are removed so the splash view is the container's only child.
 			container.removeAllViews();
@@ -71,8 +78,11 @@
 	@Override
 	protected void startLoad() {
 		adNative = TTAdSdk.getAdManager().createAdNative(activity);
+		splashAd = null;
+		loadSettled = false;
+		loadToken++;
 		Logger.log("GroMoreSplash", "load unityId = " + adPosition.positionId);
-		loadSplash(container, adPosition);
+		loadSplash(container, adPosition, loadToken);
 	}
 
 	private int getSlotWidth() {
@@ -95,7 +105,41 @@
 		}
 	}
 
-	private void loadSplash(final ViewGroup container, final AdPosition adPosition) {
+	/**
+	 * Returns true if the callback belongs to the current load and no outcome has been
+	 * reported for it yet, and marks that load as settled.
+	 */
+	private boolean settle(int token) {
+		if (token != loadToken || loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		return true;
+	}
+
+	private void handleLoadError(int token, CSJAdError error) {
+		//error maybe null, the load has failed all the same
+		if (error == null) {
+			handleLoadError(token, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
+		} else {
+			handleLoadError(token, error.getCode(), error.getMsg());
+		}
+	}
+
+	private void handleLoadError(int token, int code, String msg) {
+		if (!settle(token)) {
+			return;
+		}
+		// A failed load or render must never be shown.
+		splashAd = null;
+		long durTime = System.currentTimeMillis() - loadStartMillis;
+		AdStatReporter.reportRequestErrorChannel2(adPosition, durTime, msg);
+		String eventMessage = ErrorMessages.loadFailedMessageWithCode("Splash", code, msg);
+		Logger.log("GroMoreSplash", eventMessage);
+		callbackHelper.onSplashLoadFailed(eventMessage);
+	}
+
+	private void loadSplash(final ViewGroup container, final AdPosition adPosition, final int token) {
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(adPosition.positionId)
 				.setImageAcceptedSize(getSlotWidth(), getSlotHeight())
@@ -104,25 +148,33 @@
 
 			@Override
 			public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+				// Only the current, still open load may store its ad.
+				if (token != loadToken || loadSettled) {
+					return;
+				}
 				splashAd = csjSplashAd;
 			}
 
 			@Override
 			public void onSplashLoadFail(CSJAdError error) {
-                //error maybe null
-				if (error == null) {
-					// With a null error neither the stats nor the helper hear of the failure.
+				handleLoadError(token, error);
+			}
+
+			@Override
+			public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+				if (token != loadToken || loadSettled) {
 					return;
 				}
-				long durTime = System.currentTimeMillis() - loadStartMillis;
-				AdStatReporter.reportRequestErrorChannel2(adPosition, durTime, error.getMsg());
-				String eventMessage = ErrorMessages.loadFailedMessageWithCode("Splash", error.getCode(), error.getMsg());
-				Logger.log("GroMoreSplash", eventMessage);
-				callbackHelper.onSplashLoadFailed(eventMessage);
-			}
-
-			@Override
-			public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+				// The render callback carries the ad too, so it is used when the load callback
+				// has not stored one.
+				if (splashAd == null) {
+					splashAd = csjSplashAd;
+				}
+				if (splashAd == null) {
+					handleLoadError(token, UNKNOWN_ERROR_CODE, "render succeeded without an ad");
+					return;
+				}
+				settle(token);
 				long durTime = System.currentTimeMillis() - loadStartMillis;
 				// getEcpm is always 0 here, so a position whose category is not 1 hands the helper
 				// 0.
@@ -132,12 +184,8 @@
 				}else {
 					callbackHelper.setEcpm(getEcpm());
 				}
-				callbackHelper.onSplashLoaded();
-				// onSplashLoaded has already been sent at this point; the event listener is
-				// attached only if the load callback stored an ad.
-				if (splashAd == null) {
-					return;
-				}
+				// The event listener is attached before the helper hears of the load, so a show
+				// that follows at once still reports exposure, clicks and close.
 				splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 					@Override
 					public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -155,21 +203,13 @@
 						callbackHelper.onSplashDismissed();
 					}
 				});
+				callbackHelper.onSplashLoaded();
 			}
 
 			@Override
 			public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-				//error maybe null
-				if (error == null) {
-					// Render failures take the same null exit and are reported exactly like load
-					// failures.
-					return;
-				}
-				long durTime = System.currentTimeMillis() - loadStartMillis;
-				AdStatReporter.reportRequestErrorChannel2(adPosition, durTime, error.getMsg());
-				String eventMessage = ErrorMessages.loadFailedMessageWithCode("Splash", error.getCode(), error.getMsg());
-				Logger.log("GroMoreSplash", eventMessage);
-				callbackHelper.onSplashLoadFailed(eventMessage);
+				// Render failures are reported exactly like load failures, a missing error included.
+				handleLoadError(token, error);
 			}
 		}, 3000);
 	}
